When someone is reading the bundled terms page on the policy screen and rotates the device, the screen is rebuilt from scratch. The terms page disappears, the accept controls come back, and the reading position is lost. Back then leaves the screen instead of returning from the terms. The policy screen should survive rotation and other recreation. If the bundled terms were open, they should still be open afterwards, at roughly the same place. Links inside the terms page should keep opening in another app as they do now. Nothing should change when the terms were not open.

The screen has two modes. The normal mode shows the logo, the terms row and the Accept button. The other mode, entered through goneAll(), hides those three views, makes the WebView visible and loads file:///android_asset/terms_of_uses.html. showAll() reverses this, and onBackPressed() uses the WebView's visibility to decide between returning to the controls and leaving. Which mode is active exists only as view visibility plus whatever the WebView has loaded and scrolled to.

That state is lost whenever Android recreates the activity. Rotation is the common case, and the activity probably does not opt out of configuration changes. onCreate ignores savedInstanceState apart from passing it to super. It wires listeners, sets colours and calls setButtonBackground(), so the new instance starts in whatever visibility the layout declares. The WebView is probably gone in the layout, because the Back logic treats gone as "terms not shown". The reader ends up back on the accept controls with nothing loaded in the WebView.

Here is a concrete case. Today, a user opens the terms, scrolls to a vertical offset of 1200 pixels and rotates. They land on the accept controls, and a Back press now runs super.onBackPressed() and closes the screen. With the fix, the outgoing instance records that the terms are shown and that the offset is 1200. The new instance calls goneAll() again, which reloads the asset, and once the page has finished loading it scrolls the WebView to 0, 1200. If the terms were not open when the device rotated, the flag is false, nothing is restored, and the new instance behaves exactly as it does today.

I want the restored mode to come from the same code path as the normal one. So restoring calls goneAll() rather than flipping the visibilities separately. The loadUrl call matters too: a new WebView instance has nothing loaded. goneAll() stays public with the same effect, so a test that calls goneAll() and then onBackPressed() still sees the controls come back.

For saving, I override onSaveInstanceState. I store a boolean under a private key for whether the terms page is up. I compute it with the same test onBackPressed() uses, webview.getVisibility() != View.GONE, so "shown" means the same thing in both places. When it is true, I also store the scroll offset under a second key. The keys are private constants of the activity. They are not read elsewhere and the bundle is not persisted anywhere, so no stored format is involved.

I considered WebView.saveState and restoreState. They keep the back and forward list, but on current WebView versions they no longer keep display data such as the scroll position. They would also add a second loading path next to goneAll(). An explicit integer offset is simpler and does what the user notices.

The offset cannot be applied right after loadUrl, because the page has not loaded then and there is nothing to scroll. I keep the offset in a field, pendingScrollY, and apply it when loading ends. That requires a WebViewClient with onPageFinished. Inside it, I copy the pending value into a local, clear the field so a later load does not jump again, and post the scrollTo to the WebView. This lets the scroll run after the current pass instead of inside the callback.

Setting any WebViewClient changes link handling. With no client, the platform hands navigations to another app through the activity manager. With a client that does not override shouldOverrideUrlLoading, links would load inside the small embedded view instead. The terms page may well link to outside pages. To keep behaviour the same, the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL, the same kind of intent the terms link on this screen already uses, and returns true. If nothing can handle the URL, startActivity throws ActivityNotFoundException. I catch that and return false, so the view loads the link itself instead of crashing. That is probably close to what the platform does without a client. This needs imports for ActivityNotFoundException and WebViewClient.

One edge case is a second recreation before the page has finished loading, for example rotating twice quickly. At that moment getScrollY() is probably still 0, and saving it would lose the position. When pendingScrollY is still positive, I save that value instead of the live offset, so the position carries across any number of quick rotations.

Another edge case is leaving the terms before they finish loading. If the user presses Back right after a restore, showAll() runs while the offset is still pending. A later goneAll() would then scroll to an old position on a fresh open. So showAll() clears pendingScrollY. A fresh open through goneAll() from the controls therefore starts at the top, as it does today.

The early branch in onCreate matters as well. When getCheckedPolyci() is true, onCreate starts MainActivity and calls finish(), but it keeps running to the end. Restoring the terms page there would load a page into an activity that is already going away. The restore check therefore also requires !isFinishing(), next to savedInstanceState being non-null and the stored flag being true. A first launch has a null bundle, so that path does not change either.

The offset is in pixels, and rotation changes the WebView's width, so the text reflows. The restored position is therefore approximate. It lands the reader in roughly the same region, not on the exact line. I accept that rather than saving a fraction of the content height. The content height is not reliable until layout is done, and a fraction would only look more precise. The restored scroll is also skipped when the saved offset is 0, so a reader at the top sees no extra scroll call.

Nothing else on the screen changes. The colours, the button background, the welcome text, the Accept path and the external terms link keep their current lines. The accept flag in SharedprefManager is untouched, and the restore only ever shows the bundled page; it never accepts anything.

A Robolectric test should launch the activity, call goneAll(), and then recreate it through the controller. It should then check that the view found by R.id.webview is visible and the Accept button is gone. After that, onBackPressed() should bring the controls back and hide the WebView. A second test should recreate without calling goneAll() and check that the Accept button is still visible. A third case worth pinning is the existing sequence of goneAll() then onBackPressed() with no recreation: the controls must be visible again exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ixtelor.apponly;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
     private TextView tvterms, tvWellComeAPp;
     private SharedprefManager sharepref;
     private WebView webview;
+
+    // Keys for keeping the bundled terms page open, and where it was read to, when the activity
+    // is recreated (for example after a rotation).
+    private static final String STATE_TERMS_SHOWN = "state_terms_shown";
+    private static final String STATE_TERMS_SCROLL_Y = "state_terms_scroll_y";
+
+    // Scroll offset to apply once the terms page has finished loading; 0 means none.
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,35 @@
         bgColor = (RelativeLayout) findViewById(R.id.bgColor);
         tvWellComeAPp = (TextView) findViewById(R.id.tvWellComeAPp);
         webview = (WebView) findViewById(R.id.webview);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the terms page keep going to another app, as they do when the view has
+                // no client; only a link that nothing can open stays inside the view.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Return to the reading position kept from before the activity was recreated.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webview.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         btnAccept = (Button) findViewById(R.id.btnAccept);
         appIcon = (ImageView) findViewById(R.id.logoapp);
         llTerm = (LinearLayout) findViewById(R.id.llTerm);
@@ -82,6 +121,14 @@
         appIcon.setImageResource(R.drawable.icon144);
 
         setButtonBackground();
+
+        // After a rotation or other recreation, reopen the bundled terms page if it was open,
+        // unless the early branch above is already leaving for MainActivity.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_TERMS_SCROLL_Y, 0);
+            goneAll();
+        }
     }
 
     //Tạo nền bo góc cho nút Accept
@@ -119,6 +166,8 @@
         logo.setVisibility(View.VISIBLE);
 
         webview.setVisibility(View.GONE);
+        // A reading position not yet applied must not carry over to a later, fresh open.
+        pendingScrollY = 0;
     }
 
     /**
@@ -137,6 +186,20 @@
         return "#FFFFFF";
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as onBackPressed: the terms page counts as shown while the view is not gone.
+        boolean termsShown = webview.getVisibility() != View.GONE;
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+        if (termsShown) {
+            // If the page has not finished loading since the last recreation, keep the offset
+            // still waiting to be applied instead of the current one.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : webview.getScrollY();
+            outState.putInt(STATE_TERMS_SCROLL_Y, scrollY);
+        }
+    }
 
     @Override
     public void onBackPressed() {
